Overrides for a requested build can only come from a properties file named by overridePropertiesFile. A build script that wants to pass one computed value, such as its own label, has to write a temporary file first, and Ant references inside that file are not expanded. Allow nested overrideProperty elements, each with a name and a value, to be used with or without the file. A nested element wins over a file entry of the same name, and the last of several nested ones counts. An empty value is fine; a missing name or value, or an empty name, fails the build. Existing scripts must behave as they do now.

The request takes its overrides from a single source today. doExecute calls getProperties with fOverrideProperties, and that method only does anything when the File is not null. It loads the file into a java.util.Properties, makes one IBuildProperty per key, and otherwise returns null. There is no other way for a script author to hand a value to the requested build.

This is awkward for the most natural use of the task, where one build triggers another and passes on something it has just computed. Properties.load does no Ant expansion, so a line such as label=${my.label} in the file reaches the requested build as the literal text ${my.label}. To get the real value across, the script has to generate a file just before the request and clean it up afterwards. Ant expands references in attribute values by itself, so taking the pair from attributes of a nested element removes the detour.

Ant offers two usual hooks for nested elements, a create method and an addConfigured method. I prefer addConfiguredOverrideProperty because Ant calls it after the attributes of the element have been set. The pair is then complete when it arrives, and I can check it and store it at once. With a create method I would have to keep a list of half-filled objects and validate them later in doExecute, after the build definition has already been looked up.

The element type needs only two setters, so a small public static class inside the task is enough. It has to be public and static so that Ant can instantiate it by reflection. Reusing Ant's own Property task type would avoid a class, but it also accepts files, resources and environment prefixes that would mean nothing here, and a script could set them without any effect. A narrow type lets Ant reject such attributes itself.

For storage I use a Properties field rather than a list. Properties already gives the rule I want for repeated names, because a later setProperty replaces the earlier value. It also lets the nested pairs be merged with the file's pairs through putAll, with no separate search for duplicates. Since only strings go in, the cast to String in the existing loop and the getProperty call stay correct.

Precedence needs a deliberate choice. A file usually holds the shared defaults and the element in the script is the more specific statement, so the nested value should win. That means the file is loaded first and the nested pairs are put in afterwards. Sending both entries under one name would leave the decision to whatever receives the request, which is worse than deciding it here.

Take a file with a=1 and b=2. Under the present lines getProperties returns two elements, a with 1 and b with 2, and a script that also wants b to be 3 for this run has to change the file. With the file plus a nested element named b with value 3, the new lines load a=1 and b=2, overwrite b, and return two elements, a with 1 and b with 3. The array is still sized from properties.size() after the merge, so there is no empty slot and no duplicate.

Now take a request with no file at all. At present propertiesFile is null, the whole block is skipped and requestBuild gets null for the overrides. With one nested element named label with value nightly, the new lines skip only the loading step, merge the pair, and return a one-element array. For this to work the conversion to build properties has to move out of the null check on the file, which is why that block shifts one level to the left. With neither a file nor an element the merged set is empty and the result is still null, so that existing case reaches the client unchanged.

A missing value must be caught explicitly, since setProperty throws a NullPointerException for a null name or value and that would tell the script author nothing. I throw a BuildException that says the element requires both. An empty name is refused too, because it cannot name a property usefully. An empty value is different: setting a property to nothing is a legitimate override, and a file line such as label= already produces exactly that. The check therefore tests the value only for null.

Because the check runs while Ant configures the task, a malformed element stops the build before doExecute begins, and failOnError probably has no say in it. I think that is right. That switch decides in doExecute what happens when no request comes back, whereas an incomplete element is a mistake in the script, much like an attribute that Ant cannot convert. The message is a plain literal with the usual non-externalised marker, as a new message key would reach beyond this class.

The delete side stays as it is and passes an empty Properties as its second argument. Its putAll then adds nothing, and its result depends on the file alone. Nested elements are also not added to collectAntAttributes, which describes attributes of the task itself. The comments that describe the properties arguments as coming purely from files, at the top of the source, in doExecute and on getProperties, have to mention the nested source or they become false.

A test should pin down the merge: file only, nested only, both with a clash on one name, and neither, where the override argument must be null. It should check that two nested elements with the same name yield one property with the later value, and that an empty value survives. It should also confirm that an element lacking a name or a value raises the BuildException, and that the delete argument is unaffected by nested overrides. Assertions should look properties up by name, since the order follows the hashtable's keys.

@@ -1,7 +1,8 @@
 /*
  * Queues a build for a build definition through the Team Build request client. doExecute looks the
- * definition up by id and fails if it is missing. It turns the two optional properties files into
- * arrays of build properties and passes them, with the duplicate and personal flags, to
+ * definition up by id and fails if it is missing. It turns the two optional properties files, the
+ * override file merged with any nested overrideProperty elements, into arrays of build
+ * properties and passes them, with the duplicate and personal flags, to
  * requestBuild. When a request comes back, its UUID is stored in the named Ant property. A null
  * request is either thrown as a BuildException or logged as a warning, depending on
  * shouldFailOnError. collectAntAttributes marks only the definition id as required.
@@ -49,6 +50,7 @@
     private String fRequestUUIDProperty = null;
     private File   fOverrideProperties = null;
     private File   fDeleteProperties = null;
+    private final Properties fNestedOverrideProperties = new Properties();
     
     private boolean fPersonalBuild = false;
     /**
@@ -71,6 +73,19 @@
     
     public void setDeletePropertiesFile(File deleteProperties) {
         fDeleteProperties = deleteProperties;
+    }
+
+    /**
+     * Called by Ant for each nested overrideProperty element, after its attributes are set. When
+     * a name is given more than once, the last element wins. An empty value is allowed.
+     */
+    public void addConfiguredOverrideProperty(OverrideProperty overrideProperty) {
+        String name = overrideProperty.fName;
+        String value = overrideProperty.fValue;
+        if (name == null || name.length() == 0 || value == null) {
+            throw new BuildException("The overrideProperty element requires both a name and a value."); //$NON-NLS-1$
+        }
+        fNestedOverrideProperties.setProperty(name, value);
     }
 
     public void setAllowDuplicateRequests(boolean allowDuplicateRequests) {
@@ -93,12 +108,12 @@
 	    // with a null definition.
 	    IBuildDefinition buildDef = getBuildDefinition(fBuildDefinitionId);
 	    
-	    // Either properties argument is null when its file attribute was not given or the file has
-	    // no entries.
+	    // Either properties argument is null when there is nothing to pass: no file entries and,
+	    // for the overrides, no nested elements. The deletions come from their file alone.
 	    IBuildRequest buildRequest = getTeamBuildRequestClient().requestBuild(
 	            buildDef,
-	            getProperties(fOverrideProperties),
-	            getProperties(fDeleteProperties),
+	            getProperties(fOverrideProperties, fNestedOverrideProperties),
+	            getProperties(fDeleteProperties, new Properties()),
 	            fAllowDuplicateRequests,
 	            fPersonalBuild,
 	            getProgressMonitor());
@@ -121,15 +136,16 @@
     }
     
     /**
-     * Loads the file with java.util.Properties and builds one IBuildProperty per key, copying its
-     * name and value. It returns null rather than an empty array when the file is null or empty.
+     * Loads the file, if there is one, with java.util.Properties, adds the nested properties and
+     * builds one IBuildProperty per key, copying its name and value. It returns null rather than
+     * an empty array when neither source has an entry.
      * For example, a file with a=1 and b=2 yields a two-element array in the hashtable's key
      * order, which need not match the file's line order.
      */
-    private IBuildProperty[] getProperties(File propertiesFile) throws IOException {
+    private IBuildProperty[] getProperties(File propertiesFile, Properties nestedProperties) throws IOException {
         IBuildProperty[] buildProperties = null;
+        Properties properties = new Properties();
         if (propertiesFile != null) {
-            Properties properties = new Properties();
             FileInputStream inputStream = new FileInputStream(propertiesFile);
             try {
                 properties.load(inputStream);
@@ -138,17 +154,19 @@
                 // still propagates out of doExecute.
                 inputStream.close();
             }
-            if (properties.size() > 0) {
-                buildProperties =  new IBuildProperty[properties.size()];
-                int i = 0;
-                // The index advances in the loop header, so each key fills the next slot. The
-                // array was sized from properties.size(), which equals the number of keys.
-                for (Enumeration e=properties.keys(); e.hasMoreElements();i++) {
-                    String key = (String)e.nextElement();
-                    buildProperties[i] = BuildItemFactory.createBuildProperty();
-                    buildProperties[i].setName(key);
-                    buildProperties[i].setValue(properties.getProperty(key));
-                }            
+        }
+        // Nested properties go in last, so they win over a file entry with the same name.
+        properties.putAll(nestedProperties);
+        if (properties.size() > 0) {
+            buildProperties =  new IBuildProperty[properties.size()];
+            int i = 0;
+            // The index advances in the loop header, so each key fills the next slot. The
+            // array was sized from properties.size(), which equals the number of keys.
+            for (Enumeration e=properties.keys(); e.hasMoreElements();i++) {
+                String key = (String)e.nextElement();
+                buildProperties[i] = BuildItemFactory.createBuildProperty();
+                buildProperties[i].setName(key);
+                buildProperties[i].setValue(properties.getProperty(key));
             }
         }
         return buildProperties;
@@ -189,4 +207,20 @@
         antAttributes.add(new BooleanAntAttribute(BUILD_REQUEST_ALLOW_DUPLICATE_REQUESTS, fAllowDuplicateRequests, false));
         antAttributes.add(new BooleanAntAttribute(BUILD_REQUEST_PERSONAL_BUILD, fPersonalBuild,false));
 	}
+
+    /**
+     * A nested overrideProperty element: the name and value of one override build property.
+     */
+    public static class OverrideProperty {
+        private String fName = null;
+        private String fValue = null;
+
+        public void setName(String name) {
+            fName = name;
+        }
+
+        public void setValue(String value) {
+            fValue = value;
+        }
+    }
 }
